Deleting trusted domains from a file stops at the first batch the service only partly accepts. The remaining batches are never sent, and the error shows that one batch's response without saying which domains were left untouched, so the user must work out what to run again.

A partly accepted batch should not hold up the rest. The command should still fail at the end, with one message covering every such batch and any domains not confirmed as deleted, including when a later batch is throttled or fails outright. A list that fits in one batch should keep today's message.

The file path of this command sends domains in batches, and it treats two kinds of trouble very differently. A batch that keeps failing with RetryableException comes back as a non-empty status string, which ends the loop and goes to Utils.formatResponse. A batch that the service answers with a non-null TrustedDomainPartialSuccessResponse is pretty-printed and thrown as a RuntimeException from inside deleteWithRetry. That exception passes through executeDelete, where only the finally block sees it, and the run is over.

That second path is the problem. A partial success is a statement about the domains of one batch and says nothing about the next one. Throttling suggests that further calls will probably fail as well, so stopping there makes sense. One rejected domain in the first batch does not suggest that, yet it costs the user all the later batches.

Take a list of twenty domains, d1 to d20. With batches of nine that gives three batches: d1 to d9, d10 to d18, and d19 with d20. Suppose the service rejects only d3. Today the first call returns a body, the exception leaves the loop while errorIndex is still 0, and the user sees that body alone. Eleven domains were never sent, and nothing in the message says so.

With the new behaviour the body of the first batch is kept and the status stays empty, so the loop condition holds and the other two batches go out. Afterwards the command throws a message that starts with "2 of 3 batches were deleted completely.", names batch 1 with its nine domains, and prints the body the service gave for it. The rejected domain is in front of the user and the other batches are done.

The smallest fix would be to let deleteWithRetry return the body as its status string. That does not work, because any non-empty status ends the loop and would also reach Utils.formatResponse, which is given an index and probably treats everything before it as deleted. The two outcomes need to stay distinct, so each batch yields a small BatchResult with a status and a partial body, and the loop looks only at the status to decide whether to go on.

Another option is a field on the command that collects bodies, next to trustedDomainManagementApi. I prefer a local map in executeDelete, keyed by batch index. It belongs to one run, it cannot carry anything over if the same Delete instance is executed again, and the index lets the message say which domains were in the batch. A LinkedHashMap keeps the bodies in sending order.

Failing at the end matters as much as carrying on. The command throws a RuntimeException for a partial success today, and a script that relies on the failure must not suddenly see a success text. So once the loop is over and the map has anything in it, executeDelete throws before it builds the success response. When the map is empty, the existing call to Utils.formatResponse is reached with the same arguments as now, which covers both the clean run and the run that is only throttled.

The mixed case needs care. Say batch 1 is partly accepted and batch 2 runs out of retries. The loop ends with errorIndex at 2 and a non-empty status, so the first batch without confirmation is errorIndex - 1, which is 1. The message then reads "0 of 3 batches were deleted completely.", shows the body for batch 1, lists d10 to d20 as not confirmed as deleted, and closes with the 429 status text for d10. Today this run never gets as far as batch 2.

There is a further trap that carrying on creates. If batch 2 fails with an exception that is not retryable, it leaves the loop directly, and the body collected for batch 1 would be lost. So the loop gets a catch for RuntimeException. With nothing collected it rethrows the same exception untouched. With something collected it throws the combined message and keeps the failure as the cause. A run with a partly accepted batch already ends in a plain RuntimeException, so the type seen in that situation does not change.

In that catch errorIndex has not been advanced yet, so it points at the failing batch itself and is passed on without subtracting one. This is the easiest place for an off-by-one mistake, and it is why the two call sites compute the index differently. In both, every partly accepted batch lies before that index, so subtracting the size of the map gives the number of batches that were deleted completely.

I choose the words "Not confirmed as deleted" on purpose. A call that times out may have taken effect on the service side, and the command has no means to tell. The list is joined with commas, which the domain file accepts as a separator, so the user can put it straight into a new file for the next run. The reason line is left out when an exception has no message, so the user never reads the word null there.

A list that fits in one batch has nothing after it to carry on with, and its message today is just the body. I keep that exactly: with a single batch the report is the stored body and nothing else. Anyone who reads that output as JSON is unaffected. For larger lists the text does change, because one bare body cannot describe several batches. If the body cannot be serialized, the Jackson message stands in for it, as it does now.

Two small effects follow. The progress bar now steps for a partly accepted batch as well, since deleteWithRetry returns normally for it, and the bar is still closed in the finally block before the final message is thrown. The note at the top of the class and the remark in the finally block both describe the old abort, so they have to be brought into line.

Tests should pin down the call count first: three batches with a body on the first must produce three calls and one exception that contains that body. Then I would cover two partly accepted batches, a partly accepted batch followed by exhausted retries, and one followed by a non-retryable failure, checking the unconfirmed domains and the cause in the last. A single batch with a body should give exactly that body as the message, and a non-retryable failure with nothing collected should surface as the very same exception object.

@@ -3,8 +3,10 @@
  * or --domain-list. A single domain is deleted directly, while a file's domains are trimmed,
  * de-duplicated and sent in batches of nine, with a progress bar when there is more than one
  * batch. There is no cap check, and each batch goes out as one comma-joined string. A non-null
- * partial-success body aborts the whole command with that body as the message. A batch that
- * exhausts its retries stops the loop and is reported through Utils.formatResponse.
+ * partial-success body does not stop the remaining batches; the bodies are collected and the
+ * command fails at the end with one message that covers them all. A batch that exhausts its
+ * retries stops the loop and is reported through Utils.formatResponse, or in that same message
+ * when an earlier batch was only partly deleted.
  */
 package com.here.platform.cli.commands.app.domain;
 
@@ -25,6 +27,10 @@
 
 import feign.RetryableException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Parameters(separators = "=",
             commandDescription = "Deletes one, or many, trusted domains from an application")
 public class Delete extends AddDeleteBase {
@@ -53,6 +59,20 @@
      * Set in executeVerbose before deleteWithRetry uses it.
      */
     private TrustedDomainManagementApi trustedDomainManagementApi;
+
+    /**
+     * Outcome of one batch. A non-empty status stops the run; a partial body does not.
+     */
+    private static class BatchResult {
+        final String status;
+        // null unless the service reported a partial success
+        final String partialBody;
+
+        BatchResult(String status, String partialBody) {
+            this.status = status;
+            this.partialBody = partialBody;
+        }
+    }
 
     @Override
     public String executeVerbose(ExecutionContext context) {
@@ -90,18 +110,37 @@
 
         String deleteStatus = "";
         int errorIndex = 0;
+        // Partial-success bodies by batch index, in the order the batches were sent.
+        Map<Integer, String> partialBodies = new LinkedHashMap<>();
         try {
             // Stops at the first non-empty status; errorIndex then points one past the failed
-            // batch.
+            // batch. A partly deleted batch leaves the status empty, so the loop goes on.
             while (errorIndex < partitionedDomains.size() && deleteStatus.isEmpty()) {
-                deleteStatus = deleteWithProgressBar(partitionedDomains.get(errorIndex), app, pb);
+                BatchResult result = deleteWithProgressBar(partitionedDomains.get(errorIndex), app, pb);
+                if (result.partialBody != null) {
+                    partialBodies.put(errorIndex, result.partialBody);
+                }
+                deleteStatus = result.status;
                 errorIndex++;
             }
+        } catch (RuntimeException e) {
+            if (partialBodies.isEmpty()) {
+                throw e;
+            }
+            // errorIndex was not advanced, so it still points at the batch that threw.
+            throw new RuntimeException(
+                    formatPartialReport(partialBodies, partitionedDomains, errorIndex, e.getMessage()), e);
         } finally {
-            // Runs even when a batch throws, for example on a partial-success body.
+            // Runs even when a batch throws, for example on a non-retryable failure.
             if (pb != null) {
                 pb.close();
             }
+        }
+
+        if (!partialBodies.isEmpty()) {
+            int firstUnconfirmed = deleteStatus.isEmpty() ? errorIndex : errorIndex - 1;
+            throw new RuntimeException(
+                    formatPartialReport(partialBodies, partitionedDomains, firstUnconfirmed, deleteStatus));
         }
 
         String successResponse = String.format("Trusted domains deleted from app %s", ConsoleFormatHelper.formatHrn(app));
@@ -109,8 +148,44 @@
         return Utils.formatResponse(deleteStatus, partitionedDomains, errorIndex - 1, successResponse);
     }
 
-    private String deleteWithProgressBar(java.util.List<String> domains, String app, ProgressBarControl pb) {
-        String rtnVal = deleteWithRetry(0, domains, app);
+    /**
+     * Builds the message for a run in which at least one batch was only partly deleted. Batches
+     * from firstUnconfirmed on either failed or were never sent.
+     */
+    private String formatPartialReport(Map<Integer, String> partialBodies,
+                                       java.util.List<java.util.List<String>> batches,
+                                       int firstUnconfirmed,
+                                       String reason) {
+        // A list that fits in one batch has the bare body as its message.
+        if (batches.size() == 1) {
+            return partialBodies.get(0);
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(String.format("%d of %d batches were deleted completely.",
+                                    firstUnconfirmed - partialBodies.size(), batches.size()));
+        for (Map.Entry<Integer, String> entry : partialBodies.entrySet()) {
+            report.append(String.format("%nBatch %d (%s) was not deleted completely:%n%s",
+                                        entry.getKey() + 1,
+                                        String.join(",", batches.get(entry.getKey())),
+                                        entry.getValue()));
+        }
+
+        if (firstUnconfirmed < batches.size()) {
+            java.util.List<String> unconfirmed = new ArrayList<>();
+            for (java.util.List<String> batch : batches.subList(firstUnconfirmed, batches.size())) {
+                unconfirmed.addAll(batch);
+            }
+            report.append(String.format("%nNot confirmed as deleted: %s", String.join(",", unconfirmed)));
+            if (reason != null && !reason.isEmpty()) {
+                report.append(String.format("%nStopped by: %s", reason));
+            }
+        }
+        return report.toString();
+    }
+
+    private BatchResult deleteWithProgressBar(java.util.List<String> domains, String app, ProgressBarControl pb) {
+        BatchResult rtnVal = deleteWithRetry(0, domains, app);
 
         if (pb != null) {
             pb.step();
@@ -118,32 +193,19 @@
         return rtnVal;
     }
 
-    private String deleteWithRetry(int numRetries, java.util.List<String> domains, String app) {
+    private BatchResult deleteWithRetry(int numRetries, java.util.List<String> domains, String app) {
         try {
             // Example: a batch of a.com and b.com is sent as "a.com,b.com".
             String requestParam = String.join(",", domains);
             TrustedDomainPartialSuccessResponse resp =
                     trustedDomainManagementApi.deleteManyTrustedDomains(app, requestParam);
-            // A non-null body counts as failure: it is pretty-printed and thrown. Because this is
-            // not a RetryableException, it is not retried and leaves the command.
-            if (resp != null) {
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    String strResp = objectMapper.writerWithDefaultPrettyPrinter()
-                            .writeValueAsString(resp);
-                    throw new RuntimeException(strResp);
-                } catch (JsonProcessingException jpe) {
-                    // If the body cannot be serialized, the Jackson error message is thrown
-                    // instead.
-                    throw new RuntimeException(jpe.getMessage());
-                }
-            }
-            // An empty string means the batch was deleted.
-            return "";
+            // A non-null body means the batch was not deleted completely. It is kept for the final
+            // message and not retried; the empty status lets the run go on.
+            return new BatchResult("", resp == null ? null : toPartialBody(resp));
         } catch (RetryableException e) {
             if (numRetries >= MAX_RETRIES) {
                 // Fourth failed attempt: reports 429 for the batch's first domain only.
-                return "{\"trustedDomain\":\"" + domains.get(0) +"\",\"status\":429}";
+                return new BatchResult("{\"trustedDomain\":\"" + domains.get(0) +"\",\"status\":429}", null);
             }
 
             try {
@@ -156,4 +218,14 @@
         // Reached only after a retryable failure.
         return deleteWithRetry(numRetries + 1, domains, app);
     }
+
+    private String toPartialBody(TrustedDomainPartialSuccessResponse resp) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(resp);
+        } catch (JsonProcessingException jpe) {
+            // If the body cannot be serialized, the Jackson error message is reported instead.
+            return jpe.getMessage();
+        }
+    }
 }
